The background thread defines an app-update message value, but no branch handles it, so a message with that value is silently dropped. Device registration at start-up also runs only while the device has no jpId. Once a device is registered, nothing ever resends its device info. After the host app is updated, the server keeps the details from the older version. The library should be able to send the current device info again after an app update, even for a device that is already registered. It should not send anything while analytics is disabled, and start-up registration must keep working exactly as it does today.

The handler on this thread switches on `Message.what`, and the constants above it list every value it reacts to. `APP_UPDATE = 5` is one of them, yet the switch has no `case APP_UPDATE`. A message with that value is therefore ignored without any trace. The place that sends device info to the server at start-up is the `INIT_APP` case, and it is guarded by `DInfoProcessor.dInfoObj.getJpId() == null || ...equals("")`. The comment there states the effect directly: after one success, later `INIT_APP` messages make no network call.

Together these mean that a device registered under version N of the host app is never reported again by `INIT_APP`. Whatever device info the server holds is not refreshed by `INIT_APP` after that first registration, because no path in the file other than `FORCE_REG_DEVICE` and the user registration in `ADD_OR_SWITCH_USER` sends `getDInfoJson()` for a device that already has a jpId. `FORCE_REG_DEVICE` also ignores the jpId, but it is tied to a `UInfo` argument, a per-user URL and an optional data-centre mapping call. It does not fit "the app changed, refresh the device".

The wanted behaviour is a handled `APP_UPDATE` that posts the current device info to the server whether or not a jpId exists. A matching way to queue it means callers need not build `Message` objects by hand.

The request itself should be exactly what `INIT_APP` already sends: the device info JSON as the body, with `zak` and `uuid` headers. On status 2000 the returned `data` is written with `DataWrapper.updateJpId` and onto `dInfoObj`. I do not want a second copy of those thirty lines, so I am moving them into one private static method on the thread class. It takes a single boolean that picks `ApiBuilder.getUpdateDeviceApi()` over `ApiBuilder.getDeviceIdApi()`.

I chose a boolean over a URL parameter on purpose. In the current `INIT_APP` code the request and headers are built before the endpoint getter is called, and a boolean lets the helper keep that order exactly. `INIT_APP` then calls the helper with `DInfoProcessor.totalDeviceInfoCount > 1`, which is the same condition it tests now. Its jpId guard, the disabled check and the surrounding try/catch stay untouched.

The helper declares `throws Exception`. Network failures and JSON errors then still surface in the caller's catch block, which prints the stack trace as before. A null response is still skipped silently, and any status other than 2000 still leaves the jpId alone.

For `APP_UPDATE` the endpoint choice needs some thought. A device that already has a jpId is exactly the case the update exists for, so it goes to the update-device endpoint. A device that never got a jpId, perhaps because the start-up call failed, should be treated as `INIT_APP` would treat it: the update endpoint when more than one device info record is stored, and first registration otherwise. The condition is therefore "jpId present, or `totalDeviceInfoCount > 1`". That means `APP_UPDATE` also acts as a retry for a failed start-up registration, which seems right.

On success the returned jpId replaces the stored one, the same way `FORCE_REG_DEVICE` already does. The server probably answers with the same id for the same `uuid`, but if it does not, the device adopts the new one consistently in memory and in storage.

`APP_UPDATE` must respect the enabled flag. When `ZAnalytics.isEnabled()` is false, `INIT_APP` calls `ZAnalytics.disable` and returns. The new case should not repeat that side effect, because `INIT_APP` has already run it at the front of the queue. It simply sends nothing.

I also considered reading `dInfoObj` while `INIT_APP` has not run. That cannot happen, because `INIT_APP` is posted at the front of the queue as soon as the handler exists, so every `APP_UPDATE` is handled after it. If `dInfoObj` were still null for some reason, the resulting exception lands in the case's own catch block.

To queue the message I am adding a small package-level method on the thread. It returns false when `handler` is still null, meaning the looper is not prepared and nothing could be queued, so the caller can try again later. Before queuing, it calls `removeMessages(APP_UPDATE)` so that several calls in quick succession collapse into one pending message and one request. Dropping a not-yet-handled duplicate loses nothing, because the request always reads the current device info when it runs. The method copies `handler` into a local before using it, so the null check and the calls use the same object.

Take an example. The device has jpId "abc" and `totalDeviceInfoCount` is 1, and a message with `what == 5` arrives. Today the switch matches no case and nothing happens, and `INIT_APP` also sends nothing because the jpId is set. With the new lines, the device info is posted to `getUpdateDeviceApi()`. A reply of `{"status":2000,"data":"abc"}` then writes "abc" back to the device row and to `dInfoObj`.

A second example: the device has no jpId and the count is 1. `INIT_APP` behaves as before and posts to `getDeviceIdApi()`, and `APP_UPDATE` would choose the same endpoint. With analytics disabled, `APP_UPDATE` makes no request in either case.

One known redundancy remains. If `APP_UPDATE` is queued while `INIT_APP` is registering a fresh device, both requests go out. The second is harmless, because it simply resends the same info, and I would rather accept that than add state to suppress it.

A test should pin down several things. `INIT_APP` must still post to the first-registration endpoint when the count is 1, post to the update endpoint when it is 2, and do nothing once a jpId exists. `APP_UPDATE` must post to the update endpoint when a jpId exists, and make no call at all while analytics is disabled. Two queued calls in a row must produce one request, and the queuing method must return false before the looper is ready. I will update the class comment and add a comment on `APP_UPDATE`, so both describe the new handling. The constant comment saying that no case handles 6 stays true.

@@ -2,7 +2,8 @@
  * Runs the library's background work on a dedicated HandlerThread. Once the looper is ready, it
  * builds a Handler that switches on Message.what to store non-fatal crashes, add or switch users,
  * remove users, register the device, force a device registration, and send opt-in or opt-out
- * status. Each case combines local storage through DataWrapper with static state in UInfoProcessor
+ * status, and resend device info after an app update even when the device is already registered.
+ * Each case combines local storage through DataWrapper with static state in UInfoProcessor
  * and DInfoProcessor, and where needed a POST through Singleton.engine.networkStack. The handler
  * field stays null until onLooperPrepared has run. INIT_APP is posted at the front of the queue
  * right after the handler is created, so device and user info load before the other cases read
@@ -31,6 +32,10 @@
     static final int ADD_OR_SWITCH_USER = 2;
     static final int REMOVE_USER = 3;
     static final int INIT_APP = 4;
+    /**
+     * Sends the current device info again after the host app has been updated, also for a device
+     * that already has a jpId. Use postAppUpdate() to queue it.
+     */
     static final int APP_UPDATE = 5;
     static final int USER_OPT_IN = 7;
     static final int USER_OPT_OUT = 8;
@@ -42,6 +47,20 @@
      */
     LPThread(String name, int priority) {
         super(name, priority);
+    }
+
+    /**
+     * Queues an APP_UPDATE message. An APP_UPDATE that is still waiting in the queue is dropped
+     * first, so several calls in a row lead to a single request with the latest device info.
+     * Returns false, and queues nothing, while the looper is not prepared yet.
+     */
+    boolean postAppUpdate() {
+        Handler currentHandler = handler;
+        if (currentHandler == null) {
+            return false;
+        }
+        currentHandler.removeMessages(APP_UPDATE);
+        return currentHandler.sendEmptyMessage(APP_UPDATE);
     }
 
     @Override
@@ -196,38 +215,35 @@
                             // a success, later INIT_APP messages make no network call.
                             if (DInfoProcessor.dInfoObj.getJpId() == null
                                     || DInfoProcessor.dInfoObj.getJpId().equals("")) {
-                                JSONRequest jsonRequest = new JSONRequest(DInfoProcessor.getDInfoJson().toString());
-                                HashMap<String, String> headerList = new HashMap<>();
-                                headerList.put("zak", Singleton.engine.getApiToken());
-                                headerList.put("uuid", Utils.getDeviceUdId());
-
-                                String response;
                                 // More than one stored device info record selects the
                                 // update-device endpoint, otherwise the first-registration
                                 // endpoint; for example, a count of 2 posts to
                                 // getUpdateDeviceApi().
-                                if (DInfoProcessor.totalDeviceInfoCount > 1) {
-                                    response = Singleton.engine.networkStack.performRequestWithHeader(ApiBuilder.getUpdateDeviceApi(), "POST", jsonRequest, headerList, Singleton.engine.overridedUserAgent);
-                                } else {
-                                    response = Singleton.engine.networkStack.performRequestWithHeader(ApiBuilder.getDeviceIdApi(), "POST", jsonRequest, headerList, Singleton.engine.overridedUserAgent);
-                                }
-                                // A null response is skipped. On status 2000 the jpId is written
-                                // both to the database row for the device id and to dInfoObj, so
-                                // later cases see it.
-                                if (response != null) {
-                                    JSONObject jsonResponse = new JSONObject(response);
-                                    if (jsonResponse.getInt("status") == 2000) {
-                                        String jpId = jsonResponse.getString("data");
-
-                                        DataWrapper.updateJpId(DInfoProcessor.getDInfoId() + "", jpId);
-                                        DInfoProcessor.dInfoObj.setJpId(jpId);
-                                    }
-                                }
+                                sendDeviceInfo(DInfoProcessor.totalDeviceInfoCount > 1);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
 
+                        break;
+                    case APP_UPDATE:
+                        try {
+                            // Sends the current device info again after the host app has been
+                            // updated. Unlike INIT_APP this does not stop at an existing jpId,
+                            // since that only shows that an earlier version was registered.
+                            // Nothing is sent while analytics is disabled; INIT_APP, which runs
+                            // first, has already handled the disabled state.
+                            if (ZAnalytics.isEnabled()) {
+                                // A device with a jpId, or with more than one stored device info
+                                // record, uses the update-device endpoint; a device that was never
+                                // registered gets the first-registration endpoint, as in INIT_APP.
+                                boolean registered = DInfoProcessor.dInfoObj.getJpId() != null
+                                        && !DInfoProcessor.dInfoObj.getJpId().isEmpty();
+                                sendDeviceInfo(registered || DInfoProcessor.totalDeviceInfoCount > 1);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         break;
                     case FORCE_REG_DEVICE:
                         if (msg.obj != null && msg.obj instanceof UInfo) {
@@ -363,4 +379,33 @@
         msg.what = LPThread.INIT_APP;
         handler.sendMessageAtFrontOfQueue(msg);
     }
+
+    /**
+     * Posts the device info JSON with the zak and uuid headers, to the update-device endpoint when
+     * useUpdateApi is true and to the first-registration endpoint otherwise. A null response is
+     * skipped. On status 2000 the jpId is written both to the database row for the device id and
+     * to dInfoObj, so later cases see it. Network and parse errors reach the caller.
+     */
+    private static void sendDeviceInfo(boolean useUpdateApi) throws Exception {
+        JSONRequest jsonRequest = new JSONRequest(DInfoProcessor.getDInfoJson().toString());
+        HashMap<String, String> headerList = new HashMap<>();
+        headerList.put("zak", Singleton.engine.getApiToken());
+        headerList.put("uuid", Utils.getDeviceUdId());
+
+        String response;
+        if (useUpdateApi) {
+            response = Singleton.engine.networkStack.performRequestWithHeader(ApiBuilder.getUpdateDeviceApi(), "POST", jsonRequest, headerList, Singleton.engine.overridedUserAgent);
+        } else {
+            response = Singleton.engine.networkStack.performRequestWithHeader(ApiBuilder.getDeviceIdApi(), "POST", jsonRequest, headerList, Singleton.engine.overridedUserAgent);
+        }
+        if (response != null) {
+            JSONObject jsonResponse = new JSONObject(response);
+            if (jsonResponse.getInt("status") == 2000) {
+                String jpId = jsonResponse.getString("data");
+
+                DataWrapper.updateJpId(DInfoProcessor.getDInfoId() + "", jpId);
+                DInfoProcessor.dInfoObj.setJpId(jpId);
+            }
+        }
+    }
 }
